The game canvas keeps asking for a new frame about every frameDelay milliseconds for as long as the game runs. This happens even when the canvas is not on screen, for example during a phone call, under a system dialog, or while the game is minimised. It also happens when the game itself would like to freeze, so battery is spent drawing frames nobody sees. Games need a way to hold the frame loop and let it go again. The loop should also rest on its own while the canvas is hidden. Ending the game must still work while the loop is held.

Today the run method is a plain loop on the static running flag. Each pass records frameStart, calls repaint, records frameEnd, then sleeps for whatever is left of GameConfig.frameDelay, or 1 ms when the pass took that long or longer. Nothing else can stop a pass. With the default delay of 50, a pass whose request takes 12 ms sleeps 38 ms, so the loop asks for roughly twenty frames a second. It keeps doing that whether or not the canvas is the current displayable. The only way out is stop, which clears running so the loop ends and the thread calls destroyApp and notifyDestroyed on the screen's midlet.

Two needs follow from this. The first is that a game has no way to say "hold still for now". A pause menu or a waiting state still costs a full render of the Screen every pass. The second is that the platform already tells a Canvas when it leaves and re-enters the display, through hideNotify and showNotify. This class overrides neither, so that signal is thrown away. Both needs point to one mechanism: a condition under which the loop does not request frames, and a way to wake it when the condition clears.

I keep the two reasons apart as two static flags. paused is what the game asks for. hidden is what the platform reports. The loop rests while either one is set. If I folded them into one flag, showNotify would silently undo a pause the game asked for. That would happen every time the user came back from a call, which is exactly the wrong moment to start the game running. With two flags, coming back only clears hidden, and a game that was paused stays paused until it calls resume.

For the waiting itself I use a static lock object with wait and notifyAll. Both are available on CLDC. The loop could instead keep spinning and just skip repaint while paused, sleeping frameDelay each time. That is simpler, but it still wakes the thread twenty times a second for nothing, and saving that cost is the point of the feature. Blocking on the lock costs nothing while held. It also wakes at once when resume, showNotify or stop calls notifyAll. The check sits at the top of the loop body, inside a while that re-tests running and the two flags, so a spurious wakeup or an InterruptedException just loops back into wait. After the block, the loop breaks if running is false. That way a stop issued during a pause does not draw one last frame before the thread exits.

stop has to change with this. If it only cleared running, a thread parked in wait would never see the change. The game would hang on its pause screen instead of exiting, and destroyApp and notifyDestroyed would never be called. So stop now clears running under the lock and calls notifyAll. For a loop that is not waiting, the effect is the same as before: the current pass finishes and the while test ends the loop. Its signature stays public static void stop(), so the menu screens that call GameCanvas.stop() to quit keep compiling and behave as they do today.

Games reach the new control through three static methods: pause, resume and isPaused. They are static because stop, running and frameTime already are, and the screens that call stop do it through the class rather than through an instance. A screen has no reference to the canvas (SystemMidlet keeps it in a private static field), so an instance method would not be reachable in the places where a game would want to pause. resume sets paused to false and notifies. pause only sets the flag. The loop notices at the start of its next pass, which is at most one frameDelay away. isPaused takes the lock only so that it reads the value under the same monitor that writes it.

hideNotify and showNotify become protected final overrides, final to match the way the other overridden methods here are declared. hideNotify sets hidden. showNotify clears it and notifies. I leave hidden false at start rather than true. Today the loop runs from the moment the constructor starts the thread, before the midlet has necessarily made the canvas current. Starting hidden would make the very first frames wait on a showNotify that some devices might deliver late or not at all. That would be a behaviour change nobody asked for.

paint needs one more branch. While the loop rests, the platform can still call paint on its own, for example when a dialog over the canvas is dismissed, or when the canvas is shown but paused. Today that call would run screen.render, so the screen advances even though the game asked it to hold. In the offscreen path I add a paused branch after the null back-buffer setup. It draws the existing GameConfig.backBuffer and does not render into it. The frozen frame is what the user sees, and the Screen gets no render call. The setup branch stays first. A pause before the buffer exists therefore still lets the system-driven paints walk initStep through clearing and creating the buffer, and since no render happens there either, nothing is lost. In the non-offscreen path there is no buffer to replay, so a system paint still calls screen.render(g). A game that needs a true freeze without the back buffer must check isPaused itself. I mention that in a comment there.

paint reads paused without taking the lock. paint runs on the event thread, and blocking it on the loop's monitor is not worth the risk. The worst a stale read can do is render one more frame, or replay one frame, around the instant of a pause or resume, which is harmless.

Key and pointer events keep going straight to the screen while paused. That is deliberate: the paused screen is usually the one that has to react to a key in order to call resume. While hidden, the platform sends no input to the canvas anyway, so there is nothing to filter there.

frameTime keeps its meaning. The wait happens before frameStart is taken, so a paused stretch of any length never shows up as a long frame. The first pass after resume measures only its own repaint request, the same as any other pass.

For an example, take the default frameDelay of 50 and a game that pauses for ten seconds. Under the present lines there is no pause, so the loop makes about two hundred repaint requests in that time, each followed by a screen.render in the offscreen path. Under the new lines it makes none. The thread sits in wait, and the first request comes right after resume without any extra delay. A second case is stop while paused. Today's stop would never be reached by a waiting thread, because there is no waiting thread yet. With the new lines, notifyAll wakes the loop, the running check breaks out, and destroyApp and notifyDestroyed run as they always have.

A test should pin down several things. stop during a pause lets the thread end and reach destroyApp. showNotify after hideNotify does not undo a pause the game asked for. resume while still hidden does not restart drawing until showNotify. A system paint while paused with the offscreen buffer draws the buffer without calling screen.render. frameTime after a long pause reflects a single pass and not the pause. The file's header comment also describes the loop as ending only through stop, so it gets a sentence on holding and resuming.

@@ -3,7 +3,8 @@
  * into an off-screen image when GameConfig.offscreenEnabled is set, and passes key and pointer
  * events on to that screen after translateKey normalizes key codes. Clearing the static running
  * flag through stop ends the loop, after which the thread tells the screen's midlet to destroy
- * itself and exit.
+ * itself and exit. Between frames the loop waits, without requesting repaints, while the game has
+ * called pause or while the canvas is hidden; resume, showNotify and stop wake it again.
  */
 package com.ixsara.core;
 
@@ -14,6 +15,13 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	private static boolean running = true;
 
+	// paused is set by the game through pause and resume, hidden by the platform through
+	// hideNotify and showNotify. The loop rests while either is set, so coming back on screen
+	// does not undo a pause the game asked for.
+	private static boolean paused = false;
+	private static boolean hidden = false;
+	private static final Object pauseLock = new Object();
+
 	private Screen screen = null;
 	public static long frameTime;
 
@@ -35,6 +43,20 @@
 
 	public final void run() {
 		while (running) {
+			// While paused or hidden the thread waits here instead of requesting frames; the wait
+			// comes before frameStart, so a pause never counts towards frameTime.
+			synchronized (pauseLock) {
+				while (running && (paused || hidden)) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!running) {
+				break;
+			}
+
 			frameStart = System.currentTimeMillis();
 			repaint();
 			frameEnd = System.currentTimeMillis();
@@ -57,7 +79,33 @@
 	}
 
 	public static void stop() {
-		running = false;
+		// Wakes a paused or hidden loop so that it can end and destroy the midlet.
+		synchronized (pauseLock) {
+			running = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Holds the frame loop from its next pass on; key and pointer events still reach the screen,
+	// so it can call resume.
+	public static void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	// Lets the frame loop run again, unless the canvas is still hidden.
+	public static void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public static boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	private int initStep = 0;
@@ -87,6 +135,10 @@
 						break;
 				}
 				initStep++;
+			} else if (paused) { // ----- PAUSED -----
+				// The system may still ask for a paint while paused, e.g. after a dialog closes;
+				// the last frame in the back buffer is shown again without rendering the screen.
+				g.drawImage(GameConfig.backBuffer, 0, 0, 0);
 			} else { // ----- GAME RUNNING -----
 				bufferGraphics = GameConfig.backBuffer.getGraphics();
 				bufferGraphics.setFont(GameConfig.font);
@@ -101,6 +153,19 @@
 			}
 		} else {
 			screen.render(g);
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
 		}
 	}
 
